When a burst of notebook experiment events arrives, nothing in the event class helps report it compactly. Locking three entries one after another gives three separate "locked" events. Putting them into a HashSet is no answer. Equality ignores the entries, so the set silently keeps only the first event and drops the other entries.

Events of the same kind, from the same user, on the same experiment should be combinable into one event that carries all the affected entries. A batch should collapse this way without losing any information and without reordering what happened within an experiment.

The event class already carries a set of experiment entries rather than a single one. The single-entry accessors are deprecated in favour of getExperimentEntrySet, so one event is clearly meant to stand for several entries at once. What is missing is any way to get such an event from the stream of small events a session produces. Callers handle plain lists of events in processENotebookEvents and processNotebookExperimentEvents. Today every lock, unlock or status change of a single entry arrives as its own object.

The obvious shortcut a caller might try is a HashSet, because equals and hashCode already treat events with the same type, experiment id and username (ignoring case) as one. That is exactly where information is lost. Take two ExperimentEntryLocked events on experiment 7, one by "Alice" holding entry A at timestamp 100 and one by "alice" holding entry B at timestamp 105. They are equal under the present equals, so the set keeps the first and drops the second. Entry B disappears, and the later timestamp goes with it. The equality contract is used by existing tests, for example the case-insensitive username match, so I do not want to change it. Instead I want a separate, explicit notion of "these two events can be reported as one", plus an operation that combines them.

That notion has to be stricter than equals. Equals ignores groupId, sessionId, the target user and group, the role and the comment. If I merged two NotebookExperimentRoleChanged events that give different users different roles, one of the changes would vanish. The same goes for two ExperimentEntryCommentAdded events with different comments. So the rule is: same type, and both events have an info with the same experiment id. The usernames must match ignoring case, with two null usernames counting as a match. The causing group and the session must be equal. For permission events the target username, target group and role must also match, and for comment events the comment must be equal. The entry sets and the refresh flag are what get combined, so they may differ.

To decide which rules apply, the event type needs to know its own category. The enum is currently a bare list of names. I give each constant three flags, for entry, permission and comment events, with read-only accessors. The role and group-role changes are permission events. The three comment types are both entry and comment events. Entry status, lock, unlock and table-linked-record changes are entry events. The experiment-level types and the rule result are none of these. Enum names and order stay as they are, so serialized values and any switch over the type keep working. Putting the classification on the enum also lets callers ask it directly, instead of keeping their own lists of type names.

Merging produces a new event rather than mutating either input. The existing events may already sit in a caller's collection, and setExperimentEntrySet stores the caller's set as is. Adding entries into it would change data the caller still holds. So I add a private copy constructor. It chains to the public constructor and then overwrites every field from the source, including the timestamp. It copies the entry set into a fresh HashSet. The merge then adds the other event's entries into that fresh set, takes the later of the two timestamps, fills in userFullName from the other event if this one has none, and ORs the two refresh flags. A refresh requested by either event must survive. If neither event has an entry set, the merged one has none either, so experiment-level events keep their null set. Calling the merge on events that cannot be merged throws IllegalArgumentException. I deliberately keep toString out of that message, because toString dereferences the info and a mismatch can come precisely from a null info.

The timestamp is the one place where existing documentation becomes false. The field comment says it is set once in the constructor and always records when the object was built. A merged event instead carries the later of its inputs' timestamps, which is the more useful value for "when did this last happen". That comment has to say so. I also extend the note on setExperimentEntrySet: a merged event holds its own copy, so later changes to the original sets are not visible in it. The class header gains a sentence explaining that merging exists and why it is stricter than equals.

Then there is collapsing a whole batch. The naive approach merges each event into any earlier mergeable event, and that breaks ordering. Consider Locked(A), Unlocked(A), Locked(B) on one experiment by one user. Folding Locked(B) into the first event gives Locked{A,B} followed by Unlocked(A). A listener replaying that would end with A unlocked and B locked, which is right by accident. With Locked(A), Unlocked(A), Locked(A) it would end unlocked, which is wrong. So an event may only merge into the most recent already-collected event for the same experiment. If that one is not mergeable, the event is appended. This keeps the order of events within each experiment exactly as it was.

I also considered merging only adjacent events. That fails as soon as two experiments interleave: Locked(A) on 7, Opened on 8, Locked(B) on 7 would stay three events even though nothing in between touched experiment 7. Looking back for the latest event of the same experiment handles that case. The cost is that a merged event keeps the position of its first part, so the relative order between different experiments can shift. Events on different experiments are independent, so that is acceptable, and I say so in the method comment.

The batch method takes any Collection, because callers may hold a list or a set, and returns a new ArrayList that fits the List-based handlers. The argument collection is never modified. Events that are not merged appear in the result as the same objects. Only merged events are new objects. A null collection gives an empty list, and null elements are skipped, since they cannot take part in the comparison. Events without an info never match an experiment, so they are appended unchanged rather than causing a NullPointerException in getNotebookExperimentId. The backward search is quadratic in the worst case, but batches of session events are small. A map keyed by experiment id would save little and make the ordering rule harder to read.

To support this I add two small private static helpers next to hashCode. One does a null-safe case-insensitive username comparison. The other checks that both infos are present and carry the same id. The username helper matters because the existing equals calls equalsIgnoreCase on the other event's username and would throw for a null one. The new comparison must not inherit that. equals and hashCode themselves stay untouched. New imports are needed for ArrayList, Collection and List. Objects and HashSet are already imported.

With the example above under the new code, collapsing [Locked by "Alice" with {A} at 100, Locked by "alice" with {B} at 105] on experiment 7 gives one Locked event. Its username is "Alice", its entries are {A, B} and its timestamp is 105. Both originals keep their own one-entry sets. Collapsing [Locked(A), Unlocked(A), Locked(A)] gives the same three events back, because each event's latest predecessor on that experiment has a different type. Two NotebookExperimentRoleChanged events by the same user giving "bob" the roles Reader and Writer stay separate, because the roles differ.

Tests should cover these points. Merging unions the entry sets and leaves the inputs' sets unchanged. The merged timestamp is the maximum, and the refresh flag is the OR of the two. Permission events with different targets or roles are not mergeable, and neither are comment events with different comments. Usernames differing only in case merge, while different groups or sessions do not. The lock-unlock-lock sequence is not collapsed. Interleaved experiments still merge across the gap. Merging unmergeable events throws. The existing equality assertions must keep passing unchanged, which they will, since equals and hashCode are not touched.

@@ -5,7 +5,10 @@
  * affected entries, a comment and the refresh flag, are filled by setters after construction and
  * otherwise stay null or false. equals and hashCode treat events with the same type, the same
  * experiment id and the same username (ignoring case) as one event, so a HashSet holds at most one
- * event for each such combination.
+ * event for each such combination. Because a set built that way silently drops the entries of the
+ * later events, events can instead be merged: canMergeWith uses a stricter rule than equals, so
+ * that merging never loses a target, role or comment, and mergeWith and coalesce combine the
+ * affected entries of events that describe the same kind of change.
  */
 package com.renlavex.api.eln.notebookexperiment;
 
@@ -13,7 +16,10 @@
 import com.renlavex.api.eln.notebookexperiment.NotebookExperimentRoleAssignment.NotebookExperimentRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,8 +30,8 @@
     private NotebookExperimentInfo notebookExperimentInfo;
     private Set<ExperimentEntry> experimentEntrySet; // ExperimentEntry which is related to the event (eg. locked/unlocked)
     /**
-     * Milliseconds since the epoch, set once in the constructor; there is no setter, so it always
-     * records when the event object was built.
+     * Milliseconds since the epoch, set in the constructor; there is no setter. An event built by
+     * mergeWith carries the later of its two inputs' timestamps instead of the time of the merge.
      */
     private long timestamp;
     private String targetUsername; // (applicable to changed permission events) username of the user for whom permission was changed
@@ -37,20 +43,42 @@
     private boolean refreshExperiment;
 
     public enum NotebookExperimentEventType {
-        NotebookExperimentOpened,
-        NotebookExperimentClosed,
-        NotebookExperimentStatusChanged,
-        NotebookExperimentStructureChanged,
-        NotebookExperimentRoleChanged,
-        NotebookExperimentGroupRoleChanged,
-        ExperimentEntryStatusChanged,
-        ExperimentEntryLocked,
-        ExperimentEntryUnlocked,
-        ExperimentEntryCommentChanged,
-        ExperimentEntryCommentAdded,
-        ExperimentEntryCommentRemoved,
-        ExperimentTableEntryLinkedRecordsChanged,
-        NotebookExperimentRuleResult
+        NotebookExperimentOpened(false, false, false),
+        NotebookExperimentClosed(false, false, false),
+        NotebookExperimentStatusChanged(false, false, false),
+        NotebookExperimentStructureChanged(false, false, false),
+        NotebookExperimentRoleChanged(false, true, false),
+        NotebookExperimentGroupRoleChanged(false, true, false),
+        ExperimentEntryStatusChanged(true, false, false),
+        ExperimentEntryLocked(true, false, false),
+        ExperimentEntryUnlocked(true, false, false),
+        ExperimentEntryCommentChanged(true, false, true),
+        ExperimentEntryCommentAdded(true, false, true),
+        ExperimentEntryCommentRemoved(true, false, true),
+        ExperimentTableEntryLinkedRecordsChanged(true, false, false),
+        NotebookExperimentRuleResult(false, false, false);
+
+        private final boolean entryEvent; // event concerns one or more experiment entries
+        private final boolean permissionEvent; // event carries a target user or group and a role
+        private final boolean commentEvent; // event carries an experiment entry comment
+
+        NotebookExperimentEventType(boolean entryEvent, boolean permissionEvent, boolean commentEvent) {
+            this.entryEvent = entryEvent;
+            this.permissionEvent = permissionEvent;
+            this.commentEvent = commentEvent;
+        }
+
+        public boolean isEntryEvent() {
+            return entryEvent;
+        }
+
+        public boolean isPermissionEvent() {
+            return permissionEvent;
+        }
+
+        public boolean isCommentEvent() {
+            return commentEvent;
+        }
     }
     
     /**
@@ -68,6 +96,23 @@
         this.notebookExperimentRole = null;
         this.refreshExperiment = false;
     }
+
+    /**
+     * Copies every field of source, including its timestamp; the entry set is copied into a new
+     * set so that merging never changes the set of an existing event.
+     */
+    private NotebookExperimentEvent(NotebookExperimentEvent source) {
+        this(source.notebookExperimentEventType, source.username, source.groupId, source.notebookExperimentInfo);
+        this.timestamp = source.timestamp;
+        this.experimentEntrySet = source.experimentEntrySet == null ? null : new HashSet<ExperimentEntry>(source.experimentEntrySet);
+        this.targetUsername = source.targetUsername;
+        this.targetGroupId = source.targetGroupId;
+        this.notebookExperimentRole = source.notebookExperimentRole;
+        this.userFullName = source.userFullName;
+        this.sessionId = source.sessionId;
+        this.experimentEntryComment = source.experimentEntryComment;
+        this.refreshExperiment = source.refreshExperiment;
+    }
     
     @Override
     public String toString() {
@@ -126,6 +171,52 @@
             return experimentEntrySet.iterator().next();
         else
             return null;
+    }
+
+    /**
+     * True when other describes the same kind of change as this event, so that both can be
+     * reported as one: same type, same experiment, same user (ignoring case), group and session,
+     * and for permission and comment events also the same target, role and comment. The entry
+     * sets and the refresh flag may differ; mergeWith combines them.
+     */
+    public boolean canMergeWith(NotebookExperimentEvent other) {
+        if (other == null || other.notebookExperimentEventType != notebookExperimentEventType)
+            return false;
+        if (!sameExperiment(this, other) || !sameUsername(username, other.username))
+            return false;
+        if (!Objects.equals(groupId, other.groupId) || !Objects.equals(sessionId, other.sessionId))
+            return false;
+        if (notebookExperimentEventType != null && notebookExperimentEventType.isPermissionEvent()) {
+            if (!sameUsername(targetUsername, other.targetUsername) || !Objects.equals(targetGroupId, other.targetGroupId)
+                    || !Objects.equals(notebookExperimentRole, other.notebookExperimentRole))
+                return false;
+        }
+        if (notebookExperimentEventType != null && notebookExperimentEventType.isCommentEvent()) {
+            if (!Objects.equals(experimentEntryComment, other.experimentEntryComment))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new event holding the fields of this event, the entries of both events, the later
+     * of both timestamps and a refresh flag that is set when either event requests a refresh.
+     * Neither event is changed. Throws IllegalArgumentException when canMergeWith is false.
+     */
+    public NotebookExperimentEvent mergeWith(NotebookExperimentEvent other) {
+        if (!canMergeWith(other))
+            throw new IllegalArgumentException("Notebook experiment events cannot be merged");
+        NotebookExperimentEvent merged = new NotebookExperimentEvent(this);
+        merged.timestamp = Math.max(timestamp, other.timestamp);
+        if (other.experimentEntrySet != null) {
+            if (merged.experimentEntrySet == null)
+                merged.experimentEntrySet = new HashSet<ExperimentEntry>();
+            merged.experimentEntrySet.addAll(other.experimentEntrySet);
+        }
+        if (merged.userFullName == null)
+            merged.userFullName = other.userFullName;
+        merged.refreshExperiment = refreshExperiment || other.refreshExperiment;
+        return merged;
     }
 
     /**
@@ -156,6 +247,15 @@
         return 31 * Objects.hashCode(notebookExperimentEventType) + (int) (id ^ (id >>> 32));
     }
 
+    private static boolean sameUsername(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static boolean sameExperiment(NotebookExperimentEvent first, NotebookExperimentEvent second) {
+        return first.notebookExperimentInfo != null && second.notebookExperimentInfo != null
+                && first.getNotebookExperimentId() == second.getNotebookExperimentId();
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -170,7 +270,8 @@
     
     /**
      * The given set is stored as is and is not copied, so changes the caller makes to it later are
-     * visible through getExperimentEntrySet.
+     * visible through getExperimentEntrySet. An event built by mergeWith holds its own copy, so
+     * such later changes are not visible in it.
      */
     public void setExperimentEntrySet(final Set<ExperimentEntry> experimentEntrySet) {
         this.experimentEntrySet = experimentEntrySet;
@@ -218,4 +319,33 @@
     public void setRefreshExperiment(final boolean refreshExperiment) {
         this.refreshExperiment = refreshExperiment;
     }
+
+    /**
+     * Collapses a batch of events into a new list. Each event is merged into the most recent
+     * collected event for the same experiment when the two can be merged, and appended otherwise,
+     * so the order of events within one experiment is kept; a merged event keeps the position of
+     * its first part. Unmerged events are returned as the same objects, null elements are skipped,
+     * events without experiment info are appended unchanged, and the argument is not modified.
+     */
+    public static List<NotebookExperimentEvent> coalesce(Collection<NotebookExperimentEvent> events) {
+        List<NotebookExperimentEvent> result = new ArrayList<NotebookExperimentEvent>();
+        if (events == null)
+            return result;
+        for (NotebookExperimentEvent event : events) {
+            if (event == null)
+                continue;
+            int latest = -1;
+            for (int i = result.size() - 1; i >= 0; i--) {
+                if (sameExperiment(result.get(i), event)) {
+                    latest = i;
+                    break;
+                }
+            }
+            if (latest >= 0 && result.get(latest).canMergeWith(event))
+                result.set(latest, result.get(latest).mergeWith(event));
+            else
+                result.add(event);
+        }
+        return result;
+    }
 }
